CirclePageIndicator keeps observing the adapter that its ViewPager had when setViewPager was called. If the pager is given its adapter later, or given a different one, the dots can go stale. The indicator should follow whichever adapter the bound pager currently has.

setViewPager reads view.adapter once, stores it in the adapter field and registers dataSetObserver on it. Nothing in that method asks the pager to report a later adapter change. After a swap, dataSetObserver therefore stays on the old adapter, and onChanged no longer runs for the data that the pager shows. Calling setViewPager again with the same pager does not help, because the `viewPager === view` check returns early.

ViewPager already offers OnAdapterChangeListener, so I register one next to the page listener. Dropping the early return and asking callers to bind again would be worse: every caller would have to remember the second call. The swap and the initial binding both need to unregister from the old adapter, store the new one and register on it, so I put those steps in one private function, observeAdapter. The new listener then calls notifyDataSetChanged, the same function that onChanged uses, because a new adapter probably changes both the number of dots and the current page.

Take a pager bound with no adapter and then given one with 4 pages. Today the adapter field stays null and dataSetObserver is registered nowhere, so a later change from 4 to 5 pages never reaches onChanged. With the listener, the field holds the new adapter, the indicator refreshes at once, and the change to 5 pages triggers onChanged. If adapter A is replaced by B, the observer today stays on A; afterwards it is on B only.

A null adapter only unregisters the observer. Setting the same adapter again is safe, because observeAdapter unregisters before it registers, and a second registration of the same observer would throw. The adapter listener must also leave the old pager when another one is bound, or that pager could pull the observer back to its own adapter. Tests should pin down a late adapter, a swap, a null adapter and a swap on a pager that is no longer bound. It still has to be checked that the support library version in the build has addOnAdapterChangeListener.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Called when the bound pager is given another adapter, or its first one after binding, so that
+     * the dots follow the adapter in use.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        notifyDataSetChanged()
+    }
+
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter = newAdapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    /**
      * Read through the pager on each use, so it is 0 before setViewPager is called and whenever
      * the pager has no adapter.
      */
@@ -57,12 +72,12 @@
         // returns early.
         if (viewPager === view) return
         viewPager?.removeOnPageChangeListener(this)
-        // The old pager's listener and adapter observer are removed before the new ones are added,
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        // The old pager's listeners and adapter observer are removed before the new ones are added,
         // so the old pager no longer drives this view.
-        adapter?.unregisterDataSetObserver(dataSetObserver)
+        observeAdapter(view.adapter)
         view.addOnPageChangeListener(this)
-        adapter = view.adapter
-        adapter?.registerDataSetObserver(dataSetObserver)
+        view.addOnAdapterChangeListener(adapterChangeListener)
         viewPager = view
         currentPage = view.currentItem
         notifyDataSetChanged()
